A "file:" icon whose picture is empty or larger than clients accept (MAX_BYTES) is still chosen and uploaded. Clients discard such uploads, so the recipient gets a broken icon instead of the next alternative. Such pictures should count as unusable, and the command check should agree.

When `resolve` meets a "file:" alternative, it takes the first one for which `get` returns bytes. It sends those bytes and answers "file:" plus the name. `get` only asks the folder cache. Nothing in `resolve` or `get` compares the picture's size with `MAX_BYTES`, although that constant is documented as the size limit of a picture sent to a client. The client's decoder rejects any `IconMessage` whose length is `<= 0` or above `IconFiles.MAX_BYTES`. Take a logo file of 45000 bytes and the icon "file:logo|minecraft:stone" for a protocol 2 client. Today the answer is the file alternative and an upload the client throws away. `send` has already put the hash into `SENT`, so the upload is not retried while the file is unchanged and the record stands, and the notice shows no picture. With the limit enforced, `get` yields null for that file and `resolve` falls through to "minecraft:stone". A 2000-byte logo behaves as before.

I put the check in `get` rather than in `resolve`. `known`, which the notifications command uses to accept or reject an icon, also goes through `get`. That way the command will not accept "file:logo" alone as usable when no client could ever show it. Empty files get the same treatment, since the decoder refuses a length of 0 too. No warning is logged here: the folder cache already owns reporting about files, and adding a second logger path is outside this fix.

`known` has a related gap. `resolve` guards against `Png.fileName` returning null, but `known` passes that result straight to `get`. So a malformed "file:" alternative reaches the folder cache with a null name. I give `known` the same guard, so both methods judge a file alternative identically. Item alternatives are still looked up with `Icons.find` as now.

A test should show that a picture of exactly `MAX_BYTES` is still used and one byte more falls back to the next alternative. It should also cover an empty file being skipped, and `known` returning false for an oversized or malformed sole "file:" alternative while staying true when an item alternative follows it.

@@ -81,7 +81,11 @@
         if (icon == null) return false;
         for (String alt : icon.split("\\|")) {
             alt = alt.trim();
-            if (alt.startsWith("file:") ? get(Png.fileName(alt)) != null : Icons.find(alt) != null) {
+            if (alt.startsWith("file:")) {
+                // Same test as resolve: a name Png.fileName rejects is not looked up at all.
+                String name = Png.fileName(alt);
+                if (name != null && get(name) != null) return true;
+            } else if (Icons.find(alt) != null) {
                 return true;
             }
         }
@@ -99,8 +103,15 @@
         }
     }
 
-    /** Raw bytes of a picture from the folder, or {@code null} when it cannot be taken. */
+    /**
+     * Raw bytes of a picture from the folder, or {@code null} when it cannot be taken
+     * or could not be sent: empty, or larger than {@link #MAX_BYTES}.
+     */
     static byte[] get(String name) {
-        return FOLDER.get(name);
+        byte[] png = FOLDER.get(name);
+        // Clients drop an upload outside 1..MAX_BYTES, so such a file is treated as missing
+        // and the next alternative of the icon is used instead.
+        if (png == null || png.length == 0 || png.length > MAX_BYTES) return null;
+        return png;
     }
 }
